When the new-user offer page fails to load its goods, whether from a network error or a non-200 status, it stays stuck. The grid is empty, the "more" button does nothing, and the only fix is to leave and open the page again. A network failure only goes to the log, so the user is never told.

The page should recover. After a failure, tapping "more" should load again. Coming back to the page, for example after logging in, should retry a load that failed. A network failure should show a short hint. Overlapping requests must not start.

Today the page starts exactly one request. `initData` calls `showLoadingHud()` and then `loadNewUserAwards()`, and nothing else ever calls `loadNewUserAwards()`. On a 200 status, `onNext` stores `catId` and fills the adapter. On any other status it hands the response to `handleResponseError(t)` and leaves `catId` and the list alone. `onError` only calls `LogUtils.logError` and hides the HUD. The `onClick` handler for `tv_more` returns at once while `catId` is empty. So one failed request leaves the user with an empty grid and a dead button for the rest of the activity's life. The comments in the file say as much: "the grid stays empty and the 'more' button stays inert".

The cause is that loading is tied to a single moment in `initData`. There is also no state that records whether the page is loading, loaded or failed. Without that state, no other entry point can safely start a request, because nothing stops two from running at once.

I want three ways back from failure. The first is the "more" button itself. It is the only action on the page that depends on the load, and it is useless while `catId` is empty, so using it as the retry trigger costs nothing. The second is the user returning to the page. A non-200 status is probably often a session problem, since the request is keyed on `LoginUtils.getSessionKey()`, and `handleResponseError` probably sends the user somewhere to fix it. When they come back, the page should try again on its own. `onRestart` suits this well: it runs only after the activity was stopped, never on first launch, so it cannot double up with the load in `initData`. The third is a short toast on a network error, so the user learns why the grid is empty and how to retry. I show it only in `onError`. For a non-200 status, `handleResponseError` probably already shows the server's message, and a second toast on top of it would be noise.

To make repeated calls safe, `loadNewUserAwards()` becomes the owner of its whole lifecycle. It returns at once when a request is running. It sets a `loading` flag, shows the HUD and subscribes. Both terminal paths then go through one small helper. That helper clears `loading`, records whether the attempt failed in a `loadFailed` flag, and hides the HUD. Because the method now shows the HUD itself, `initData` must stop calling `showLoadingHud()`. Otherwise the first load would show it twice and hide it once. The comment in `onNext` that ties the hide to the show in `initData` becomes false and has to change. The file-level comment and the `catId` field comment also describe the old inert button, so they need mending too.

The order inside the callbacks stays as it is. On success, `catId` is set and `refreshData` runs before the HUD hides. On a bad status, `handleResponseError(t)` still runs before the HUD hides. The helper just does the hiding at the same point, so the base class sees the same sequence of calls.

I considered the obvious alternative of adding RxJava's `retry` to the chain. It only covers thrown errors, not a non-200 status delivered through `onNext`. It also retries blindly and without the user knowing, and it would not help with a session that has to be renewed first. A pull-to-refresh control or an error view would be nicer, but either needs layout changes that this class cannot make alone. The button and the return-to-page trigger work with the views the page already binds.

While reworking the chain, I drop the second `.subscribeOn(Schedulers.computation())`. In RxJava the `subscribeOn` closest to the source decides the subscription thread, so the `Schedulers.io()` call wins and the later one has no effect. Removing it leaves the threading exactly as it is. The method's comment already says the request runs on io and the callbacks on the main thread, and that stays true.

Now the `loading` guard. The `onClick` branch can simply call `loadNewUserAwards()` when `catId` is empty, because the method ignores the call while a request is in flight. A user hammering "more" during a slow request therefore starts nothing extra and gets no extra HUD. `onRestart` calls it only when `loadFailed` is set, so coming back after a successful load does not refetch. That keeps today's behaviour for the normal path.

Some edge cases. If a first load succeeds, `catId` is set and the button opens `HomeItemGoodsActivity` with the same extras as now: `HomeItemGoodsActivity.TAG` set to "classify_goods", the title "特惠专区" and `cat_id`. A retry that fails after an earlier success cannot happen through the button, because the button only retries while `catId` is empty. Through `onRestart` it only happens when the last attempt failed, so a stored `catId` is never cleared. A non-200 status still leaves `catId` and the list untouched, as the existing comment says. That comment only needs to add that the attempt now counts as failed. The `onDestroy` disposal stays as it is. `onSubscribe` overwrites `loadDisposable` on each new request, and an earlier request has always finished by then because of the guard, so there is nothing left to dispose.

Here is a concrete case: the first request throws, for example with no connection. Today `onError` logs the message and hides the HUD, and `catId` stays null. A tap on "more" then hits `TextUtils.isEmpty(catId)` and returns, and nothing else ever happens. With the new code, `onError` logs, the helper sets `loadFailed` to true and `loading` to false and hides the HUD, and a toast reads "加载失败，点击“更多”重试". A tap on "more" now finds `catId` empty, calls `loadNewUserAwards()`, which shows the HUD and sends a fresh request with the current session key. If that one returns status 200, `catId` is filled, the grid refreshes, `loadFailed` becomes false, and the next tap opens the category.

A second case: the first response has status 401 or any other value that is not 200. Today `handleResponseError(t)` runs, the HUD hides, and the page is dead from then on. With the new code the same two things happen, plus `loadFailed` becomes true. If the user leaves the page and comes back, `onRestart` sees the flag and loads again. If they stay, tapping "more" does the same.

The import list needs `android.widget.Toast`. It is part of the platform the file already builds against. Nothing that other classes rely on changes name or signature. `onClick(View)` keeps its signature, so the generated ButterKnife binding still calls it. `HomeFragment` still starts the activity with a plain intent and the optional "awards_money" extra, which `initView` and `initData` read as before.

A test should pin down several things. A tap on "more" while a request is running must not start a second request. After `onError`, exactly one new request must start per tap until one succeeds. After a success, the tap must launch the category with the stored `cat_id` and start no request. `onRestart` must reload only when the last attempt failed. Each request must show the HUD once and hide it once. The last point matters most, because the HUD call moved out of `initData`, and a mismatch there would leave a spinner stuck on screen.

@@ -2,8 +2,9 @@
  * Shows the new-user exclusive offer page: a reward amount passed in by the caller and a
  * two-column grid of goods fetched from the shop API. initView builds the views and reads the
  * amount, then initData shows it, starts the fetch and wires item clicks. The fetch callback fills
- * the adapter and stores the category id that the "more" button later needs. The subscription
- * handle is kept so onDestroy can cancel a request still in flight.
+ * the adapter and stores the category id that the "more" button later needs. When the fetch
+ * fails, a tap on "more" or a return to the page starts it again. The subscription handle is
+ * kept so onDestroy can cancel a request still in flight.
  */
 package com.ralnolio.jyh.ui.act;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +49,8 @@
     @BindView(R.id.tv_head_title) TextView tvTitleName;
     private NewUserAwardsAdapter adapter;
     /**
-     * Category id from the last successful load. It stays null until then, and onClick ignores
-     * taps while it is empty.
+     * Category id from the last successful load. It stays null until then, and while it is empty
+     * a tap on "more" starts a new load instead of opening the category.
      */
     private String catId;
     /**
@@ -60,16 +62,30 @@
      * Handle from onSubscribe, kept so onDestroy can dispose the request.
      */
     private Disposable loadDisposable;
-
-    /**
-     * Requests the award list with the current session key. The request runs on the io scheduler
-     * and the observer callbacks run on the main thread, so they can touch views directly.
+    /**
+     * True from the start of a request until its onNext or onError has run. No second request is
+     * started while it is set.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended with a non-200 status or an error. onRestart uses it to
+     * retry when the user comes back to the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Requests the award list with the current session key and shows the loading HUD until the
+     * request ends. Does nothing while an earlier request is still running. The request runs on
+     * the io scheduler and the observer callbacks run on the main thread, so they can touch views
+     * directly.
      */
     private void loadNewUserAwards() {
+        if (loading) return;
+        loading = true;
+        showLoadingHud();
         ApiClient.getInstance().getShopApi().getNewUserAwards(LoginUtils.getSessionKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
                 .subscribe(new Observer<Response<NewUserAwardsListBean>>() {
 
                     @Override
@@ -80,24 +96,25 @@
                     @Override
                     public void onNext(Response<NewUserAwardsListBean> t) {
                         // Only status 200 counts as success. Other statuses go to the base
-                        // handler, and catId and the list are left as they were.
+                        // handler, and catId and the list are left as they were, but the load
+                        // counts as failed so it can be retried.
                         if (t.getStatus() == 200) {
                             catId = t.getData().getCat_id();
                             adapter.refreshData(t.getData().getList());
+                            finishLoad(false);
                         } else {
                             handleResponseError(t);
+                            finishLoad(true);
                         }
-                        // Hides the loading HUD on both branches. This balances the showLoadingHud
-                        // call in initData.
-                        hideLoadingHud();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged, so the grid stays empty and the
-                        // "more" button stays inert.
+                        // The error is logged and the user is told how to retry. The grid keeps
+                        // what it showed before, which is nothing if no load has succeeded yet.
                         LogUtils.logError(e.getMessage());
-                        hideLoadingHud();
+                        finishLoad(true);
+                        Toast.makeText(NewUserAwardsActivity.this, "加载失败，点击“更多”重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -105,6 +122,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears the loading flag, records whether it failed and hides the
+     * HUD that loadNewUserAwards showed.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        hideLoadingHud();
     }
 
     @Override
@@ -132,7 +159,7 @@
         if (!TextUtils.isEmpty(awardsMoney)) {
             tvMoney.setText(awardsMoney);
         }
-        showLoadingHud();
+        // loadNewUserAwards shows the loading HUD itself and hides it when the request ends.
         loadNewUserAwards();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -145,8 +172,12 @@
 
     @OnClick(R.id.tv_more)
     public void onClick(View view) {
-        // Returns quietly when catId is empty, i.e. before a successful load.
-        if (TextUtils.isEmpty(catId)) return;
+        // Before a successful load there is no category to open, so the tap retries the load
+        // instead. loadNewUserAwards ignores it while a request is still running.
+        if (TextUtils.isEmpty(catId)) {
+            loadNewUserAwards();
+            return;
+        }
         Intent intent = new Intent(this, HomeItemGoodsActivity.class);
         intent.putExtra(HomeItemGoodsActivity.TAG, "classify_goods");
         intent.putExtra("title_name", "特惠专区");
@@ -155,6 +186,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. after logging in, retries a load that failed before.
+        if (loadFailed) {
+            loadNewUserAwards();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The handle is null if the request never subscribed. Disposing it stops later callbacks
         // from touching the adapter of a destroyed activity.
